A layout built on AbsLayout that treats every kind of card alike still has to override each of the five card-adding methods separately, and the three position getters as well. Forgetting one is silent: the card vanishes or the position comes back null. Let a subclass handle card adding in one place and position lookup in one place, while still being told which part of the layout is meant. Layouts that override the individual methods must behave as they do today, and a layout that overrides nothing must still ignore cards and return null positions. The scrollable header stays separate.

AbsLayout implements TinyUI.ILayout with bodies that do nothing, so that a concrete layout overrides only what it supports. For cards that means five methods, addContentCard, addFooterCard, addFlowCard, addHeaderCard and addListCard, all taking a single CardParam and all empty. On the reading side getContentCardPosition, getListItemPositionOnScreen and getHeaderCardPosition each take an int and return null.

That works when a layout supports one or two kinds of card. It is awkward when a layout wants to treat them all in the same way, for example by building a view from the CardParam and dropping it into a container chosen by kind. Such a layout has to write five near-identical overrides, and the base class gives no help if one is missed. A missed override still compiles, because the inherited empty body satisfies the interface, and the card simply never appears. The getters have the same trap: a forgotten one returns null, which the comment there defines as "position unknown", so the omission looks like a legitimate answer.

I want one overridable method for adding and one for looking up positions, with the existing methods passing through to them. Since CardParam arrives without any sign in these lines of which method received it, the shared method needs to be told the area explicitly. I use a small enum, CardArea, with HEADER, CONTENT, FOOTER, FLOW and LIST, one constant per add method. A string or an int would also do, but an enum lets a subclass switch on it and rules out misspelled values.

The hooks are addCard(CardArea, CardParam) and getCardPosition(CardArea, int). Both are protected, because they are extension points for subclasses and not part of what a caller of the interface should use. Their defaults keep the present outcome: addCard does nothing and getCardPosition returns null. I considered making them abstract, which would force a decision on every layout, but that would break each existing subclass at compile time, and this class exists precisely so that nothing has to be implemented.

Compatibility follows from ordinary overriding. A subclass that overrides addContentCard today replaces the whole method, so the forwarding call never runs for it. One that calls super.addContentCard(cardParam) reaches the empty addCard and still sees nothing happen. Mixing is possible too: a layout can override addCard for the general case and addFooterCard for a special one, and footers then go only to the specific override. Because CardArea is a new type, an existing subclass method with the same name probably has a different parameter list and ends up as a harmless overload.

Take a layout that overrides only the adding hook and collects what it receives. Under the present lines there is nothing common to override, so addFlowCard(p) followed by addListCard(q) leaves no trace at all. Under the new lines the same two calls arrive as FLOW with p and then LIST with q, the same objects in the order of the calls. For reading, getListItemPositionOnScreen(3) returns null now; with a getCardPosition override that answers for LIST and 3, it returns that object, and without an override it still returns null.

The position hook only ever sees three of the five areas, since there are getters for content, list and header but none for footer or flow. I say so in its comment, so that nobody writes a FOOTER branch and wonders why it is never reached. The int goes through untouched, with no range check, because the base class holds no cards and has no idea of a valid range. Null keeps its meaning, so the existing advice that callers null-check still holds.

One hazard comes with forwarding. If a subclass implements addCard by calling addContentCard without overriding that method, the two call each other until the stack overflows. The same goes for the position pair. That is a normal risk with this kind of hook, and a sentence in each comment is enough; a guard in the base class would be out of proportion.

I leave setScrollableHeader out of the shared path. It also takes a CardParam, but it is a setter with a matching removeScrollableHeader, and its comment asks subclasses to keep the two paired. Sending it through addCard would split that pair and blur setting with adding. I do add a line to that comment, because someone who overrides addCard could reasonably expect the scrollable header to arrive there too. The opening comment, which describes every void method as ignoring its arguments, and the one above the add methods both need rewording as well.

A test should use two small subclasses. One overrides nothing and checks that all five add calls are harmless and all three getters return null. The other overrides both hooks and checks that each public method reaches them with its own area and the unchanged argument, since a swapped constant is the most likely mistake here. A further case should override addFooterCard alongside addCard and check that the footer card does not reach the hook as well.

@@ -1,7 +1,8 @@
 /*
- * Implements TinyUI.ILayout with empty bodies, so a concrete layout only needs to override the
- * card, page, styling and tracking operations it supports. Every void method here silently ignores
- * its arguments. The three position getters all return null.
+ * Implements TinyUI.ILayout with do-nothing defaults, so a concrete layout only needs to override
+ * the card, page, styling and tracking operations it supports. The add methods forward to addCard
+ * and the three position getters to getCardPosition, so a layout can handle all areas in one place.
+ * Unless overridden, every void method has no effect and every position getter returns null.
  */
 package com.alibaba.wireless.lst.tinyui.container;
 
@@ -14,31 +15,46 @@
 public abstract class AbsLayout implements TinyUI.ILayout {
 
     /**
+     * The part of the layout a card is added to or looked up in.
+     */
+    public enum CardArea {
+        HEADER, CONTENT, FOOTER, FLOW, LIST
+    }
+
+    /**
      * Adding cards of any kind has no visible effect unless a subclass overrides the matching add
-     * method.
+     * method or {@link #addCard(CardArea, CardParam)}.
      */
     @Override
     public void addContentCard(CardParam cardParam) {
-
+        addCard(CardArea.CONTENT, cardParam);
     }
 
     @Override
     public void addFooterCard(CardParam cardParam) {
-
+        addCard(CardArea.FOOTER, cardParam);
     }
 
     @Override
     public void addFlowCard(CardParam cardParam) {
-
+        addCard(CardArea.FLOW, cardParam);
     }
 
     @Override
     public void addHeaderCard(CardParam cardParam) {
-
+        addCard(CardArea.HEADER, cardParam);
     }
 
     @Override
     public void addListCard(CardParam cardParam) {
+        addCard(CardArea.LIST, cardParam);
+    }
+
+    /**
+     * Receives every card whose own add method is not overridden. Implementations must not call
+     * those add methods, which would lead straight back here.
+     */
+    protected void addCard(CardArea area, CardParam cardParam) {
 
     }
 
@@ -84,7 +100,8 @@
 
     /**
      * Setting and removing the scrollable header are separate no-ops, so a subclass that
-     * implements one should implement the other to keep them paired.
+     * implements one should implement the other to keep them paired. The scrollable header is not
+     * passed to {@link #addCard(CardArea, CardParam)}.
      */
     @Override
     public void setScrollableHeader(CardParam header) {
@@ -112,12 +129,12 @@
      */
     @Override
     public JSONObject getContentCardPosition(int position) {
-        return null;
+        return getCardPosition(CardArea.CONTENT, position);
     }
 
     @Override
     public JSONObject getListItemPositionOnScreen(int position) {
-        return null;
+        return getCardPosition(CardArea.LIST, position);
     }
 
     /**
@@ -141,6 +158,15 @@
 
     @Override
     public JSONObject getHeaderCardPosition(int position) {
+        return getCardPosition(CardArea.HEADER, position);
+    }
+
+    /**
+     * Answers every position getter that is not overridden itself; null means "position unknown".
+     * Only CONTENT, LIST and HEADER are asked for, as the other areas have no getter.
+     * Implementations must not call those getters, which would lead straight back here.
+     */
+    protected JSONObject getCardPosition(CardArea area, int position) {
         return null;
     }
 }
